When a pip is added through an UpsetAction, its timeline end is worked out from the full source length, although the clip brings its own trim. A trimmed pip therefore occupies more of the timeline than it has material for, and a trim that runs past maxEndTime is not shortened at all. The pip's engine end should follow the stored trim, and both the trim and the engine end should respect maxEndTime, with the MediaClip holding the shortened trim. For any action, a pip that starts past maxEndTime should never get a trim end before its trim start. Other adds should keep their present timing.

The success path settles the timing at the very start, before it looks at command.action. It adds pip.sourceDuration to pip.engineStartTime, compares the sum with maxEndTime, and sets engineEndTime from the result, also setting clipEndTime when the cap applies. Only later does the UpsetAction branch copy pag.endTime and pag.duration into pip.clipStartTime and pip.clipEndTime. So the timing is computed for a pip that plays its whole source, and then the trim changes underneath it.

Two faults follow from that order. The first is that engineEndTime ignores the trim. Take an UpsetAction with engineStartTime 2000, sourceDuration 10000, maxEndTime 20000 and a stored trim from 1000 to 4000. The present lines set engineEndTime to 12000 and then install a trim that is only 3000 long, so the pip holds a slot of 10000 for 3000 of material. The end that matches this trim is 5000.

The second fault is that the cap on the trim is lost. Lower maxEndTime to 6000 and let the stored trim run from 1000 to 8000. The present lines set clipEndTime to 4000 and engineEndTime to 6000, but the UpsetAction branch then overwrites clipEndTime with 8000. The pip is left with a slot of 4000 and a trim of 7000, and pag.duration receives 8000 as well. The trim should end at 5000, because it starts at 1000 and 4000 of the timeline remains.

Moving the existing block below the UpsetAction branch is not enough, because it would still measure sourceDuration. It would also set clipEndTime to the time left on the timeline without adding the trim start, which gives 4000 instead of 5000 in the second example. What I need is one calculation that takes the trim start and the length that plays. The UpsetAction branch passes its stored trim start and the difference between its two trim values, and every other action passes 0 and sourceDuration. I put the calculation in a small private function so that the cap is written once and both cases follow the same rule.

For the other actions, this gives the same numbers as today whenever the pip starts before maxEndTime. With engineStartTime 2000, sourceDuration 5000 and maxEndTime 6000, clipEndTime is still 4000 and engineEndTime is still 6000. If the source fits under the cap, engineEndTime is the start plus sourceDuration and clipEndTime is not touched. I pass 0 rather than pip.clipStartTime here because the present formula does not consider the trim start for these actions, and I have no reason to change that.

A start past maxEndTime needs care. With a start of 7000 and a limit of 6000, the present formula gives a clipEndTime of -1000. If I carried that subtraction over to stored trims, a trim starting at 1000 would end at 0, and that reversed range would be copied into the MediaClip. I therefore treat the remaining time as at least zero, so that the trim ends where it starts. engineEndTime stays at maxEndTime in that case, as it does now. Whether such a pip should be accepted at all is a separate question, and I leave it alone.

AbsVideoEditor passes its duration as maxEndTime, so the limit is probably the length of the main timeline. The copy from the pip into pag.endTime and pag.duration already comes after the UpsetAction branch, so it picks up the capped trim if the clamp runs just before it. This means that a stored trim reaching past the limit is now shortened in the MediaClip too, which a caller can notice. I think that is right, because the clip and the pip should describe the same range. The class comment should also say which length is measured for which action.

Tests should pin both UpsetAction examples, checking engineEndTime, clipEndTime and pag.duration. A trim that ends exactly at maxEndTime should stay whole, since the comparison is strictly greater. An AddAction under the cap and one over it should keep today's values, and a start past the limit should give a trim end equal to the trim start.

@@ -2,7 +2,8 @@
  * Implements the engine's callback for adding a picture-in-picture component and records the
  * outcome on the PipCommand. On failure it marks the command failed, notifies stateCallback and
  * emits the command on pagStickerCommandEvents. On success it clamps the pip's timing to
- * maxEndTime and copies size, trim and placement between the AVPip and the MediaClip in
+ * maxEndTime, measuring the stored trim for an UpsetAction and the whole source for any other
+ * action. It copies size, trim and placement between the AVPip and the MediaClip in
  * command.data. It then syncs animation and effects, registers the pair with the editor, notifies
  * stateCallback and emits the command. The success work all runs in one coroutine on editor.scope,
  * in that order.
@@ -37,16 +38,6 @@
     override fun onAddSuccess() {
         editor.scope.launch {
             command.state = EditCommand.EditState.SuccessState
-            // The end is capped at maxEndTime. With engineStartTime 2000, sourceDuration 5000 and
-            // maxEndTime 6000, endTime is 7000, so clipEndTime becomes 4000 and engineEndTime
-            // 6000. Under the cap, clipEndTime is left as it was.
-            val endTime = pip.engineStartTime + pip.sourceDuration
-            if (endTime > maxEndTime) {
-                pip.clipEndTime = maxEndTime - pip.engineStartTime
-                pip.engineEndTime = maxEndTime
-            } else {
-                pip.engineEndTime = pip.engineStartTime + pip.sourceDuration
-            }
             val pag = command.data as MediaClip
 
             pag.trackIndex = pip.sourceRotate
@@ -64,9 +55,14 @@
                 pip.clipStartTime = pag.endTime
                 pip.clipEndTime = pag.duration
                 pip.volume = pag.alpha
+                // Only the stored trim plays, so its length decides where the pip ends.
+                clampTiming(pip.clipStartTime, pip.clipEndTime - pip.clipStartTime)
+            } else {
+                clampTiming(0L, pip.sourceDuration)
             }
 
 
+            // Copied after the clamp, so that the MediaClip holds the same trim as the pip.
             pag.endTime = pip.clipStartTime
             pag.duration = pip.clipEndTime
             pag.startTime = pip.engineStartTime
@@ -117,4 +113,21 @@
         }
     }
 
+    // Ends the pip clipLength after engineStartTime, or at maxEndTime if that comes first. When
+    // the cap applies, clipEndTime is set so that the trim from clipStart fills the time left.
+    // With engineStartTime 2000 and maxEndTime 6000, a whole source of 5000 gets clipEndTime 4000
+    // and a trim from 1000 to 8000 gets clipEndTime 5000; engineEndTime is 6000 for both. Under
+    // the cap, clipEndTime is left as it was. If the pip starts past maxEndTime, no time is left
+    // and the trim ends at clipStart.
+    private fun clampTiming(clipStart: Long, clipLength: Long) {
+        val endTime = pip.engineStartTime + clipLength
+        if (endTime > maxEndTime) {
+            val timeLeft = (maxEndTime - pip.engineStartTime).coerceAtLeast(0L)
+            pip.clipEndTime = clipStart + timeLeft
+            pip.engineEndTime = maxEndTime
+        } else {
+            pip.engineEndTime = endTime
+        }
+    }
+
 }
